A builder promotion's description is put on the lead form at whatever length it arrives, so a long one can push the rest of the form far down the screen. Show only the first three lines, ending in an ellipsis when there is more. A tap should open the full text and another tap should shorten it again. This applies to ordinary and days-of-deal promotions alike. A description that fits in three lines should look as it does now and not react to taps. Showing the same description again must not close it, while a different one starts shortened.

Both `showDaysOfDealPromotion` and `showPromotion` finish by assigning the description straight to `descriptionTextView.text`. Neither sets a line limit or an ellipsis, and the init block only looks the view up. The text comes from the promotion model, so its length is not under this view's control. Unless the layout resource sets a limit, which still has to be checked, the view grows with the text. If the layout does cut the text, the user has no way to read the remainder, because these lines attach no tap handling to the description.

A plain `maxLines` would solve the height but would hide promotion terms that the user may need before submitting the form. I therefore want a collapsed state of three lines and a tap that switches to the full text and back. The limit belongs inside this view, because both show methods need it and the lead form card already calls them with just the description and, for an ordinary promotion, the image URL. Their signatures stay as they are, so the card gets the new presentation without any change. Both methods will go through one private `showDescription`, which keeps the two kinds of promotion from drifting apart.

The state is one boolean, `isDescriptionExpanded`, from which `maxLines` is derived: `Int.MAX_VALUE` when expanded and 3 otherwise. The lead form card may well show its model more than once, and resetting the boolean on every call would close a description the user is reading. So `showDescription` compares the incoming text with the text in the view and collapses only when they differ. A null description is compared as an empty string, since the view holds empty text after null is assigned. The boolean is not saved with the view state, so a recreated view starts collapsed, which I consider acceptable for a reading aid.

Setting a click listener also makes a `TextView` clickable. If it stayed clickable for a short description, the view would swallow taps that do nothing, and a screen reader would announce an action with no effect. Whether text is cut off depends on width and font size, so counting characters would be a guess. The answer is known only after layout, so I override `onLayout`, call super first, and then set `isClickable` from the expanded state or from the text layout. `isDescriptionCutOff` checks for more than three lines or an ellipsis on the last line, and returns false while there is no text layout. Assigning `maxLines` requests a layout pass, so the flag is refreshed after each tap and after each newly shown description.

Take a description that wraps to seven lines at the current width. Under the present lines, the whole string is assigned and nothing in this class holds it to fewer than seven lines. Under the new lines it shows three lines with an ellipsis and is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear; a second tap returns to three. Calling `showPromotion` again with the same string while it is open leaves all seven lines visible.

Now take "Free upgrades this month", which fits on one line. It is shown in full before and after the change. There is no ellipsis and the line count is 1, so `isClickable` becomes false after layout and a tap is not consumed by the description. A null description is likewise empty and not clickable.

Tests should lay the view out at a fixed width, since the clickable flag is meaningless before that. They should pin down the seven-line case through both show methods, two taps in a row, the same description shown again while expanded, a different long description arriving while expanded, and a short one that does not take taps. A text of exactly three lines is the boundary worth covering: it must have no ellipsis and not be clickable.

@@ -1,6 +1,7 @@
 package com.obdato.designsystems.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,11 @@
  * and description, and the community's phone number when it may be shown.
  */
 class BuilderPromotionLeadFormTopSection(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    private var isDescriptionExpanded = false
     private val heroImageView: ImageView
     private val tagTextView: TextView
     private val descriptionTextView: TextView
@@ -26,6 +32,17 @@
         tagTextView = findViewById(R.id.builder_promotion_tag)
         descriptionTextView = findViewById(R.id.builder_promotion_description)
         phoneNumberTextView = findViewById(R.id.builder_promotion_phone_number)
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Whether the description is cut off is known only once it has been laid out.
+        descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionCutOff()
     }
 
     /**
@@ -34,7 +51,7 @@
     fun showDaysOfDealPromotion(description: String?) {
         heroImageView.visibility = View.GONE
         tagTextView.visibility = View.VISIBLE
-        descriptionTextView.text = description
+        showDescription(description)
     }
 
     fun showPromotion(description: String?, heroImageUrl: String?) {
@@ -45,7 +62,28 @@
             .withContext(heroImageView.context)
             .into(heroImageView)
         tagTextView.visibility = View.VISIBLE
+        showDescription(description)
+    }
+
+    /**
+     * A new description starts collapsed; showing the same one again keeps it as the user left it.
+     */
+    private fun showDescription(description: String?) {
+        if (descriptionTextView.text.toString() != description.orEmpty()) {
+            isDescriptionExpanded = false
+        }
         descriptionTextView.text = description
+        updateDescriptionLines()
+    }
+
+    private fun updateDescriptionLines() {
+        descriptionTextView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val textLayout = descriptionTextView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
